The main-menu tests pin the RAM arc and the boost with a single example. The arc is only ever checked at 40% and 25%, and the boost only with the protected processes listed after the one real app, so a boost that stopped at the first protected entry would still pass. Nothing checks a boost that has nothing to restart. On Samsung devices only the missing rate button is checked, not that the back prompt still closes or finishes the screen. I'd like these cases covered, so the arc, the boost's filtering and the Samsung prompt each rest on more than one reading.

The arc test opens the screen, waits until the label reads "  40%\n RAM", sleeps, idles and checks the label again. It then fakes four running processes, lowers used RAM to 25%, clicks boost, waits for the toast and checks that the shadow activity manager's background package is "com.game". The order is com.game first, then "system", "com.android.phone" and the app's own package. The comment explains the reasoning: had any of the later three been restarted, it would have replaced com.game as the background package.

That pins the behaviour in one arrangement only. Every protected process stands after the one ordinary process. A boost loop that broke out on the first protected name, or one that only looked at the first entry, would restart com.game and then stop, and the assertion would still hold. The boost is only known to skip protected names when nothing follows them. A second arrangement closes this gap: system first, then com.game, the app itself, com.android.phone and finally com.other. If the loop skips protected names and carries on, the last restart is com.other and the background package reads "com.other". If it stops early, the value is com.game or null. Either way the test fails.

There is also the case where nothing at all may be restarted: only "system", "com.android.phone" and "app.pnd.superboost1" are running. The background package has nothing to be set from, so it must stay null. assertNull is already imported. The boost should probably still finish with its toast and read memory again, so I wait on the same toast text the existing test waits on and then on the arc showing the new reading. If the app shows no toast when there is nothing to kill, this wait is the line that will tell me. That would also be worth knowing.

The arc itself is checked at one settled value, 40, plus the 25 it drops to after the boost. A climb that overshoots or stops at a fixed value other than 40 would fail. But one that reads the wrong field and happens to land on 40 under this fake might not. Fake totalMem 1000 and availMem 600 give 40 however the percentage is computed from them, as long as it is used over total. More readings help here. I want a test that builds fresh screens at 15, 60 and 85 percent used. For 85 usedRam sets availMem to 150, so the label must settle on "  85%\n RAM". It must also stay there after the same 300 ms sleep and idle the existing test uses to show the arc has stopped. I keep to two-digit readings because the only label text the tests know is the two-digit form. I don't want to guess how a single digit or 100 is padded.

Opening several screens in one test runs into the teardown rule in the file. tearDown pauses only the last controller stored by open, and the comment on tearDown says pausing is what stops the arc's timer. A loop that opened three screens would leave the first two timers posting into later tests. I could pause inside the new test. But open is the single place the file says every screen must go through. So open itself now pauses any controller it already holds before storing the new one. Each test instance starts with a null field, since JUnit makes a fresh instance per test, so the first open in every test behaves exactly as now. Only a second open in the same test changes anything, and no existing test opens twice. The launcher test builds its AppLauncher directly, not through open, and that is unchanged. The doc comment on open gets a sentence saying this, so it stays true.

The label string " 40%\n RAM" is written out twice in the arc test, and the new tests would need it at more values. A small static helper, ramLabel, returns "  " + percent + "%\n RAM". For 40 that is exactly the literal in use today, so swapping it in changes no assertion. Its comment says it is meant for the two-digit readings these tests use. That way nobody later feeds it 5 and trusts the result.

The two new boost tests follow the existing one closely. Open, wait for the 40% label so the arc has settled before the click, set processes, lower RAM, click, wait on the toast, check the background package, then wait for the new label. I use 30 and 35 percent as the lowered readings, so each test waits for a value that only the post-boost read can produce. Neither equals 40, so a label that never updates cannot pass. Lambdas capture the label and the expected strings, which are final or effectively final, in the style the file already uses.

Robolectric resets shadow toasts between tests, so waiting on the toast text cannot be satisfied by a toast left over from the older boost test. Within each new test there is only one boost, so the latest toast is the one the click caused.

For the Samsung variant, the test sets is_samsung, opens a visible screen, checks there is no options menu, presses back and checks that the neutral button has visibility 8. It says nothing about the rest of the prompt. The flag is meant to drop the rate button, not to break the prompt. A Samsung build whose positive button no longer dismissed, or whose negative button no longer finished the screen, would pass today. The non-Samsung test already shows what these buttons do: positive closes the prompt and leaves the screen open, and negative finishes it. I want the same two checks under is_samsung, and I want the neutral button to stay hidden on the second prompt too. That guards against it being hidden only on the first show.

In that test I keep the existing assertion and its visibility value of 8. I hold the dialog in a local so the follow-up clicks target it. I click positive, wait until it is no longer showing, and assert the menu is not finishing. Then I press back again, check the new prompt's neutral button is also 8, click negative and wait for isFinishing. The test name still describes its main point, so I leave it. The comment above the first check grows to cover the rest.

tearDown resets is_samsung and pauses the controller. With the Samsung test now ending on a finishing activity, pausing it is still fine, because the non-Samsung back test already pauses a finishing screen the same way.

I don't touch the tile test's counter check or the popup test. The tile test's "every third" meaning of current_counter is pinned by one value, and what it counts is not something I can read off these lines. Extending it would mean guessing at the ad logic rather than sharpening a known behaviour. Every existing assertion keeps its exact value, including "com.game" and 8. The only behaviour that moves is in open, and only for a second call.

The file header lists what the tests cover. It gets a clause about the boost's protected processes and about open pausing an earlier screen, so a reader knows why a test may open more than once.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main menu NewMainMenu: the launcher hand-off, the RAM arc and the
  * boost, the five tool tiles, the options and popup menus, the back-key prompt, and the is_samsung
  * variant. Every test opens the screen through open, which keeps its controller for tearDown to
- * pause. Started activities are read back through next. RAM is faked through the shadow activity
- * manager and set to 40% used before each test.
+ * pause and pauses any screen the same test opened before. Started activities are read back through
+ * next. RAM is faked through the shadow activity manager and set to 40% used before each test; the
+ * boost is checked against protected processes in several positions and with nothing to restart.
  */
 package app.pnd.superboost1;
 
@@ -58,9 +59,13 @@
 
 	/**
 	 * Every test must open its screen through here, since tearDown pauses controller and would
-	 * throw on a null one.
+	 * throw on a null one. A screen opened earlier in the same test is paused here, so its arc timer
+	 * stops before the next screen starts.
 	 */
 	NewMainMenu open(ActivityController<NewMainMenu> started) {
+		if (controller != null) {
+			controller.pause();
+		}
 		controller = started;
 		return started.get();
 	}
@@ -79,6 +84,11 @@
 		info.totalMem = 1000;
 		info.availMem = 1000 - percent * 10;
 		shadowOf(am).setMemoryInfo(info);
+	}
+
+	/** The arc's label for a used-RAM percent, meant for the two-digit readings these tests use. */
+	static String ramLabel(int percent) {
+		return "  " + percent + "%\n RAM";
 	}
 
 	/**
@@ -107,12 +117,12 @@
 	public void arcClimbsToMeasuredRamAndBoostRestartsOtherProcesses() throws Exception {
 		NewMainMenu menu = open(Robolectric.buildActivity(NewMainMenu.class).setup());
 		final TextView label = (TextView) menu.findViewById(R.id.seekArcProgress);
-		Wait.until(() -> label.getText().toString().equals("  40%\n RAM"));
+		Wait.until(() -> label.getText().toString().equals(ramLabel(40)));
 		// The short sleep and the idle after it show that the arc stops at 40% instead of climbing
 		// past it.
 		Thread.sleep(300);
 		Wait.idle();
-		assertEquals("  40%\n RAM", label.getText().toString());
+		assertEquals(ramLabel(40), label.getText().toString());
 
 		shadowOf(am).setProcesses(Arrays.asList(process("com.game"), process("system"),
 				process("com.android.phone"), process("app.pnd.superboost1")));
@@ -124,12 +134,60 @@
 		// Processes after com.game would have replaced it had they been restarted.
 		assertEquals("com.game", shadowOf(am).getBackgroundPackage());
 		// The arc must then settle on the new 25% reading.
-		Wait.until(() -> label.getText().toString().equals("  25%\n RAM"));
+		Wait.until(() -> label.getText().toString().equals(ramLabel(25)));
 	}
 
 	static ActivityManager.RunningAppProcessInfo process(String name) {
 		// Every fake process gets pid 1 and a package list holding just its own name.
 		return new ActivityManager.RunningAppProcessInfo(name, 1, new String[] {name});
+	}
+
+	@Test
+	public void arcSettlesOnEachMeasuredReading() throws Exception {
+		// Each reading gets a fresh screen; open pauses the one before it so its timer stops.
+		for (int percent : new int[] {15, 60, 85}) {
+			usedRam(percent);
+			NewMainMenu menu = open(Robolectric.buildActivity(NewMainMenu.class).setup());
+			final TextView label = (TextView) menu.findViewById(R.id.seekArcProgress);
+			final String expected = ramLabel(percent);
+			Wait.until(() -> label.getText().toString().equals(expected));
+			Thread.sleep(300);
+			Wait.idle();
+			assertEquals(expected, label.getText().toString());
+		}
+	}
+
+	@Test
+	public void boostSkipsProtectedProcessesAndCarriesOnPastThem() {
+		NewMainMenu menu = open(Robolectric.buildActivity(NewMainMenu.class).setup());
+		final TextView label = (TextView) menu.findViewById(R.id.seekArcProgress);
+		Wait.until(() -> label.getText().toString().equals(ramLabel(40)));
+
+		// Protected processes stand before, between and after the two ordinary ones, so a boost
+		// that stopped at the first protected name would never reach com.other.
+		shadowOf(am).setProcesses(Arrays.asList(process("system"), process("com.game"),
+				process("app.pnd.superboost1"), process("com.android.phone"), process("com.other")));
+		usedRam(30);
+		menu.findViewById(R.id.boost).performClick();
+		Wait.until(() -> "RAM released sucessfully".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("com.other", shadowOf(am).getBackgroundPackage());
+		Wait.until(() -> label.getText().toString().equals(ramLabel(30)));
+	}
+
+	@Test
+	public void boostWithOnlyProtectedProcessesRestartsNothing() {
+		NewMainMenu menu = open(Robolectric.buildActivity(NewMainMenu.class).setup());
+		final TextView label = (TextView) menu.findViewById(R.id.seekArcProgress);
+		Wait.until(() -> label.getText().toString().equals(ramLabel(40)));
+
+		shadowOf(am).setProcesses(Arrays.asList(process("system"), process("com.android.phone"),
+				process("app.pnd.superboost1")));
+		usedRam(35);
+		menu.findViewById(R.id.boost).performClick();
+		Wait.until(() -> "RAM released sucessfully".equals(ShadowToast.getTextOfLatestToast()));
+		// No process may be restarted, so the background package is never set.
+		assertNull(shadowOf(am).getBackgroundPackage());
+		Wait.until(() -> label.getText().toString().equals(ramLabel(35)));
 	}
 
 	@Test
@@ -201,9 +259,20 @@
 		Utils.is_samsung = true;
 		NewMainMenu menu = open(Robolectric.buildActivity(NewMainMenu.class).setup().visible());
 		// With is_samsung set, no options menu is created, and the back prompt's neutral button
-		// must report visibility 8.
+		// must report visibility 8. Only that button goes: positive still just closes the prompt,
+		// and negative still finishes the screen.
 		assertNull(shadowOf(menu).getOptionsMenu());
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(8, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(8, prompt.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Wait.until(() -> !prompt.isShowing());
+		assertFalse(menu.isFinishing());
+
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(8, again.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Wait.until(menu::isFinishing);
 	}
 }
